Re-rendering a picture through a filter with drawRemoteImage always gives a result exactly as large as the source. A caller that only needs a preview or a smaller copy of a large capture has to take the full-size result and shrink it afterwards. Let callers say how long the longest side of the result may be. The proportions should be kept, a picture already within the limit should never be enlarged, and no limit should mean the source size. Existing calls to drawRemoteImage must keep compiling and keep returning a source-size picture.

Today drawRemoteImage takes w and h straight from the bitmap and uses them for everything that follows. The WindowSurface is created at w by h, and the filter is told that its display size is w by h as well. The surface is what the pixels are read back from, so the returned bitmap can only ever have the source dimensions. Nothing in the signature lets a caller ask for anything else: it carries a filter type, a zoom, two zoom factors and a rotation, but no output size.

That matters because captures can be large while the place a filtered picture ends up is often small. For a 4000 by 3000 picture the current lines build a 4000 by 3000 surface and read back 12,000,000 pixels, even if the caller shows it in a list cell. The caller then has to scale it down and hold two bitmaps for a moment. The GPU is already drawing the picture at that point, so it can produce the smaller size directly.

The source size and the output size are really two separate things that happen to share the same variables. I want to split them only where the output is concerned: the window surface and the display size given to the final filter. The input size of that filter stays w by h, because a filter that samples neighbouring texels probably derives its step from the input size, and the texture it receives is still the source-size one. The drawFilter pass keeps w and h for its own display size too.

Scaling the bitmap before the upload would be simpler to write, but then the filter would work on an already reduced picture, and effects that depend on fine detail could look different. Scaling the result afterwards keeps the look but also keeps the full-size readback, which is the cost I want to avoid. Changing the size at the output surface sits between the two: the filter still samples the whole source, and only the finished pixels are fewer.

For the limit itself I prefer a single longest side over a separate width and height. Two numbers would let a caller distort the picture by accident, or would need rules about fitting and cropping. One number works the same for landscape and portrait. With a limit of 1000, 4000 by 3000 becomes 1000 by 750, and 3000 by 4000 becomes 750 by 1000. Without a limit both keep their full dimensions, as now.

The existing six-argument method has to stay, so it becomes a thin call into a new overload with no limit set. I do not copy zoom, zoomX, zoomY and rotate into the new overload, because rendering does not apply them, and a new method should not advertise parameters that do nothing. I say so in the comment of the old method as well, so nobody expects a rotated picture from it. Making those values take effect would change what present callers receive, so I leave that alone here.

The edge cases are all in the size calculation. A picture whose longest side is already at or below the limit keeps its size, so 640 by 480 with a limit of 1000 stays 640 by 480. A limit below 1 means unlimited, which covers the named constant and also treats a negative number harmlessly. Very thin pictures need care: 5000 by 2 with a limit of 1000 gives a scaled height of 0.4, which rounds to 0, and a surface with no height is useless. I therefore keep each side at 1 or more, and that picture becomes 1000 by 1.

Because this arithmetic needs no GL context, I put it in a small package-level method that returns the two output dimensions. A plain unit test in the same package can then pin the values above: the landscape and portrait cases, the picture that is already small enough, the limit exactly equal to the longest side, the constant, a negative limit, and the thin strip. The rendering itself needs a device, where a test should check that the returned bitmap has the limited dimensions and shows the whole picture rather than a corner of it.

That last check is worth doing because it rests on code elsewhere. I expect onDisplayChanged to set the viewport the filter draws with, which is why it receives the output size, and getFrameBitmap probably takes its dimensions from the surface. Until now both sizes were equal, so a mix-up there would have gone unnoticed. Strong reductions may also show some aliasing, depending on how the texture is sampled.

The limit does not make the whole operation small. The bitmap is still uploaded at full size, so the saving is in the output surface, the readback and the returned bitmap. RemoteImageThread uses the command builders and getDefaultSaveType, and none of those are touched, so what is sent to the device and how a capture is saved do not change.

@@ -2,7 +2,8 @@
  * Builds the command byte arrays that ask the device for a picture and chooses how a capture
  * should be saved. The choice depends on device type, firmware, camera index, render state and the
  * USB transport. It can also re-render a bitmap through a GL filter on a temporary off-screen
- * surface. Every command starts with the bytes 0 to 9, followed by a doubled command byte.
+ * surface, at the bitmap's own size or reduced to a longest side chosen by the caller.
+ * Every command starts with the bytes 0 to 9, followed by a doubled command byte.
  * RemoteImageThread decides which command to write.
  */
 package com.valdelix.baselibrary.connect.image;
@@ -26,6 +27,11 @@
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
 public class RemoteImageHelper {
+
+    /**
+     * Passed to drawRemoteImage as maxSide to keep the size of the source bitmap.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
 
     /**
@@ -160,19 +166,36 @@
     }
 
     /**
-     * Uploads the bitmap, runs it through the filter for type at the bitmap's own size, and reads
-     * the pixels back from a temporary EGL window surface. All GL objects are freed before
-     * returning, and a null bitmap gives null.
+     * Renders the bitmap through the filter for type at the bitmap's own size. The zoom and rotate
+     * values are not applied to the result. A null bitmap gives null.
      */
     public static Bitmap drawRemoteImage(Bitmap bitmap, FilterType type, Zoom zoom, float zoomX, float zoomY, float rotate) {
+        return drawRemoteImage(bitmap, type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uploads the bitmap, runs it through the filter for type, and reads the pixels back from a
+     * temporary EGL window surface. All GL objects are freed before returning, and a null bitmap
+     * gives null.
+     *
+     * @param maxSide longest side of the result in pixels. A larger bitmap is reduced with its
+     *                proportions kept, a smaller one is never enlarged. NO_SIZE_LIMIT, or any
+     *                value below 1, keeps the bitmap's own size.
+     */
+    public static Bitmap drawRemoteImage(Bitmap bitmap, FilterType type, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // Only the output is reduced: the filter still samples the picture at its full size.
+        int[] outSize = limitSize(w, h, maxSide);
+        int outW = outSize[0];
+        int outH = outSize[1];
+
         EglCore eglCore = new EglCore();
-        WindowSurface tSurface = new WindowSurface(eglCore, w, h);
+        WindowSurface tSurface = new WindowSurface(eglCore, outW, outH);
         // The EGL context must be current before the texture and filters are created, since they
         // make GL calls.
         tSurface.makeCurrent();
@@ -190,7 +213,7 @@
         drawFilter.onDisplayChanged(w, h);
 
         filter.onInputSizeChanged(w, h);
-        filter.onDisplayChanged(w, h);
+        filter.onDisplayChanged(outW, outH);
 
         // Made current again before the filter draws, so the output lands on this surface, which
         // getFrameBitmap then reads.
@@ -210,6 +233,21 @@
     }
 
     /**
+     * Returns the output width and height for a w by h picture whose longest side may be at most
+     * maxSide. For example, 4000 by 3000 with a limit of 1000 gives 1000 by 750. Neither side
+     * drops below 1, so very thin pictures still get a usable surface.
+     */
+    static int[] limitSize(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        if (maxSide < 1 || longest <= maxSide) {
+            return new int[]{w, h};
+        }
+        int outW = Math.max(1, Math.round(w * (float) maxSide / longest));
+        int outH = Math.max(1, Math.round(h * (float) maxSide / longest));
+        return new int[]{outW, outH};
+    }
+
+    /**
      * In RemoteImageThread.run, LOCAL_ONLY and LOCAL_REMOTE_THM save only the screenshot,
      * LOCAL_REMOTE also sends a capture command, and LOCAL_REMOTE_ORIGINAL downloads the original
      * image.
